On the update notice screen, only the play button leads on to game_score with the exit slides. The system back key still uses the default behaviour and simply closes the screen. Pressing back therefore skips game_score, and the bird, the box and the button vanish without their exit. A back press during the exit can also cut the exit short.

Back should leave the screen the same way the play button does. Once the exit has started, further back presses and taps should be ignored until the screen comes to the front again.

Right now the only way forward from this screen is the click listener on play_button. It turns the tapped view off, builds three ObjectAnimators in place and hangs the navigation on the button's slide. The three animators move mybird to x 200, play_button to y 650 and dialogue_box to x -200, all in scaled dp. When that slide ends, the listener finishes this activity and starts game_score. The class has no onBackPressed, so the back key gets the platform default: the activity finishes at once. There are no exit slides and no game_score.

Since level40_activity opens this screen, a player who presses back probably lands on whatever sits below in the task, or leaves the app. That breaks the flow the screen exists for.

A second gap comes from the same default. A back press after the play button has already started the exit also finishes the activity at once. The pending animator listener can then still fire about 1.8 s later and open game_score from a screen that is already gone. The button's own guard, setClickable(false), only stops further taps, not the back key.

The simplest fix the code suggests is an onBackPressed that calls play_button.performClick() when the button is clickable. I don't want that. performClick plays the click sound and sends the accessibility click event for a button nobody touched. It also ties the back key to whatever the button's listener happens to do. I would rather give the exit its own method that both the listener and the back key call. The method turns play_button off itself, so the state the onResume already resets, play_button.setClickable(true), stays the single switch for "an exit is running".

The three slides are the same apart from target view, property and distance. They share applyDimension("COMPLEX_UNIT_DIP", …), an 800 ms duration, an AnticipateInterpolator and a 1000 ms start delay. Moving the block into a method is the moment to pull that repetition into a small slideOut helper that starts the animator and returns it. The button's slide still needs its listener attached, and the return value gives access to it.

I keep the start order unchanged: bird, then button, then box. Only the button's animator gets the listener that finishes the screen and starts game_score, exactly as now. The listener is still added after start(), which works because the animator is waiting out its delay at that point.

Pulling the body out of the anonymous class also removes the local slideanim3 that used to hide the field. Its comment goes with it. The field keeps holding the entrance animator from onResume, as its own comment there says.

Then onBackPressed does one thing. If play_button is clickable, it calls leaveToGameScore. Otherwise it does nothing. It deliberately does not call super.onBackPressed, because the default finish is exactly the behaviour being replaced. A back press during the exit is swallowed, so the animators run out and the navigation happens once. After onPause and onResume, the resume turns the button on again, and both the button and back work once more. I add a short comment at that setClickable(true) line so the dual role is written down.

The distances are unchanged. On a 1080x1920 phone at density 3, smallestWidth is 360, so applyDimension leaves 200 dp as 200 and converts it to 600 px. The bird ends at x 600, the button at y 650·3 = 1950 and the box at x -600, both before and after the change. On a tablet with smallestWidth 800 and density 2, 200 becomes 400 dp and then 800 px, again the same either way.

What changes is the back key. Today a back press on the phone finishes the screen immediately and never opens game_score. With the change it plays the same three slides and opens game_score about 1.8 s later, the 1000 ms delay plus 800 ms duration. A second back press in that window is ignored instead of closing the screen early.

One edge stays as it is. If the player presses back, or taps play, within the first 0.8 seconds after resume, the entrance animators from onResume and the exit animators overlap on the same properties. That already happens with an early tap on the button. The back key now shares that behaviour rather than adding a new case. Cancelling the entrance slides would be a separate decision.

The class header and the comment above setOnClickListener both describe the exit as something only the tap does. I update both so they mention the back key and say that the button is turned off inside the new method, not in the listener.

A test should pin down three things. A back press on a resumed screen leaves it non-finishing at first, then finishing with game_score as the next started activity once the animators end. A second back press right after the first does not finish the activity early. After a pause and resume, back works again. With Robolectric this is probably a matter of advancing the main looper past 1.8 s and checking the next started intent. I'd still have to check whether Game2Test already drives this screen that way.

@@ -3,9 +3,9 @@
  * game_score when the button is tapped. onCreate adds all three views to the layout in code,
  * placing them off their final spots, and starts the app-wide music from Globals unless a saved
  * flag says it is paused. onResume slides the views into view, starts looping bounce and wobble
- * animations, and plays a short clip once the bird arrives. Tapping play slides the views back
- * out, then finishes this screen and opens game_score. Every size passes through applyDimension,
- * which needs smallestWidth from onCreate.
+ * animations, and plays a short clip once the bird arrives. Tapping play or pressing back slides
+ * the views back out, then finishes this screen and opens game_score. Every size passes through
+ * applyDimension, which needs smallestWidth from onCreate.
  */
 package com.torsalio.fruiteria;
 
@@ -137,6 +137,61 @@
         return px;
     }
 
+    /**
+     * Starts one exit slide: moves the view's property to the scaled dp value with the 1000 ms
+     * delay, 800 ms duration and anticipate interpolator that every exit slide shares.
+     */
+    public ObjectAnimator slideOut(View view, String property, double dp){
+        float px=applyDimension("COMPLEX_UNIT_DIP",dp);
+        ObjectAnimator slideanim = ObjectAnimator.ofFloat(view, property, px);
+
+        slideanim.setDuration(800);
+        slideanim.setInterpolator(new AnticipateInterpolator());
+        slideanim.setStartDelay(1000);
+        slideanim.start();
+        return slideanim;
+    }
+
+    /**
+     * Slides the bird, the play button and the dialogue box back out, then finishes this screen
+     * and opens game_score. The play button and the back key both lead here. The button is turned
+     * off first, so further taps and back presses are ignored until onResume turns it on again.
+     */
+    public void leaveToGameScore(){
+        play_button.setClickable(false); //prevent repeated exits
+
+        /**bird transition**/
+        slideOut(mybird, "x", 200);
+
+        /**play_button transition**/
+        ObjectAnimator slideanim2 = slideOut(play_button, "y", 650);
+
+        /**dialogue box return transition**/
+        slideOut(dialogue_box, "x", -200);
+
+        // Only the button's slide gets a listener. All three slides share the same 1000 ms
+        // delay and 800 ms duration, so it ends with the others, about 1.8 s after the start.
+        slideanim2.addListener( new Animator.AnimatorListener(){
+            @Override
+            public void onAnimationStart(Animator animation) {}
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Intent intent = new Intent(check_for_updates_activity.this, game_score.class);
+                // This screen is closed so going back does not return to it.
+                check_for_updates_activity.this.finish();
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,68 +308,13 @@
         int play_button_position_y = applyDimension("COMPLEX_UNIT_DIP",750);
         play_button.setY(play_button_position_y);
 
-        // Tapping plays the three exit slides. onResume makes the button clickable again after it
-        // is turned off here.
+        // Tapping plays the three exit slides. leaveToGameScore turns the button off, and
+        // onResume makes it clickable again.
         play_button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // Do something in response to button click
-                v.setClickable(false); //prevent repeated onClick events
-
-
-                float px;
-                /**bird transition**/
-                px=applyDimension("COMPLEX_UNIT_DIP",200);
-                ObjectAnimator slideanim = ObjectAnimator.ofFloat(mybird, "x", px);
-
-                slideanim.setDuration(800);
-                slideanim.setInterpolator(new AnticipateInterpolator());
-                slideanim.setStartDelay(1000);
-                slideanim.start();
-
-                /**play_button transition**/
-                px=applyDimension("COMPLEX_UNIT_DIP",650);
-                ObjectAnimator slideanim2 = ObjectAnimator.ofFloat(play_button, "y", px);
-
-                slideanim2.setDuration(800);
-                slideanim2.setInterpolator(new AnticipateInterpolator());
-                slideanim2.setStartDelay(1000);
-                slideanim2.start();
-
-                /**dialogue box return transition**/
-                px=applyDimension("COMPLEX_UNIT_DIP",-200);
-                // This local hides the slideanim3 field that onResume sets, so the field keeps the
-                // entrance animator.
-                ObjectAnimator slideanim3 = ObjectAnimator.ofFloat(dialogue_box, "x", px);
-
-                slideanim3.setDuration(800);
-                slideanim3.setInterpolator(new AnticipateInterpolator());
-                slideanim3.setStartDelay(1000);
-                slideanim3.start();
-
-
-                // Only the button's slide gets a listener. All three slides share the same 1000 ms
-                // delay and 800 ms duration, so it ends with the others, about 1.8 s after the
-                // tap.
-                slideanim2.addListener( new Animator.AnimatorListener(){
-                    @Override
-                    public void onAnimationStart(Animator animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        Intent intent = new Intent(check_for_updates_activity.this, game_score.class);
-                        // This screen is closed so going back does not return to it.
-                        check_for_updates_activity.this.finish();
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
-
-                });
+                leaveToGameScore();
             }});
     }
 
@@ -328,6 +328,7 @@
         if (!isbackgroundmusicpaused) {
             g.getForest_media_player().start();
         }
+        // Turning the button on again also lets the back key leave the screen again.
         play_button.setClickable(true);
 
         /**bird transition**/
@@ -438,6 +439,16 @@
 
 
     @Override
+    public void onBackPressed(){
+        // The back key leaves the same way as the play button, with the exit slides and on to
+        // game_score, instead of closing the screen at once. While an exit is already running
+        // the button is off and the press is ignored, so the slides are not cut short.
+        if(play_button.isClickable())
+            leaveToGameScore();
+    }
+
+
+    @Override
     protected void onPause(){
         super.onPause();
         // The clip player is released and cleared so that onResume's listener creates a new one.
